The correction-mode screen saves more than the user asks for, and sometimes the wrong thing. The cancel button clears the homework's mode on the server straight away, with no warning. If that clear fails, the screen still shows the old mark, but pressing confirm then sends the cleared mode. Confirming the mode the homework already has still costs a round trip. Confirming with nothing chosen quietly posts a clear. A failed save only shows a toast.

Clearing should need the user's agreement and should never change what confirm sends. Needless saves should be skipped, confirming with no mode should ask for a choice, and a failed save should offer a retry.

Today both header buttons funnel into the same save. The cancel case sets mCurrType to CANCELSET, opens the progress dialog and calls clickFinish. The confirm case opens the dialog and calls clickFinish with whatever mCurrType holds. clickFinish reads mCurrType directly. It sends it as CorrectType, sends flag 0 only when it equals CANCELSET, and on a reply code of 1 finishes the activity with that value as choosetype. Any other reply, or a transport failure, dismisses the dialog and shows a toast.

The deepest problem is that cancel overwrites the user's selection before the request has succeeded. The check marks are not touched in that branch, so after a failed clear the screen still shows, say, the grouping mark while mCurrType is already 0. Take a homework opened with checktype 2. The user taps cancel and the request fails. The toast appears and the screen stays with the grouping mark. The user then taps confirm expecting to keep grouping, and clickFinish posts CorrectType "0" with flag "0". That clears the very mode the screen claims is selected. What is sent and what is shown have come apart.

The second problem is that cancel is destructive without saying so. A button labelled 取消 in a header normally means "leave without changes", but here it removes the homework's correction mode on the server. The old comment even had to warn that cancel "does not just close the screen". A confirmation step is the honest fix, because the clear is the only irreversible thing this screen does.

The third group of gaps is wasted or meaningless requests. If the homework opens with checktype 3 and the user taps confirm without touching a row, today the screen posts CorrectType "3" and flag "1". The server is told what it already knows, and the user waits on a progress dialog for nothing. If the homework opens with no mode (checktype absent, so 0) and the user confirms without choosing, the screen posts CorrectType "0" and flag "0", a clear of an already cleared mode. The same happens when cancel is pressed on such a homework. Neither of these needs the network.

My approach is to stop clickFinish from reading mCurrType and have it take the type to save as a parameter. It also opens the progress dialog itself, so callers can no longer forget the ordering that the mSaveDialog comment used to demand. Cancel then calls it with CANCELSET and leaves mCurrType alone, and confirm calls it with mCurrType. With the selection never overwritten by the clear path, a failed clear leaves mCurrType matching the visible mark. The success callback returns the type that was actually saved rather than a field that might have changed meanwhile. That matters because the progress dialog is cancelable, so the user can back out of it and tap rows while a request is still in flight.

I considered the smaller alternative of restoring mCurrType inside the fail and non-1 branches. That keeps a shared mutable field as the channel between the button and the request, and it needs a saved copy anyway. Passing the type explicitly removes the coupling instead of patching around it. The success and unchanged paths both need to end the screen the same way, so the result-building code moves into one helper that puts choosetype and index and finishes the activity with RESULT_OK. The caller receives exactly the extras it gets today, just from one place.

To know whether anything changed, I keep the mode loaded from the intent in a new field, mOrigType, set right after mCurrType is read in initView. Confirm then checks three things. If mCurrType is CANCELSET, nothing has been chosen, and a toast asks the user to pick a mode. If mCurrType equals mOrigType, the screen finishes with that type and the current index without a request. Otherwise clickFinish(mCurrType) runs. Cancel checks whether mOrigType is CANCELSET. If so, there is nothing to clear, and the screen finishes with choosetype 0, which is what a successful clear returns today. If not, it shows an AlertDialog explaining that the mode will be cleared. Only the positive button calls clickFinish(CANCELSET).

For failures, a toast that vanishes is a poor end to a save the user explicitly asked for. I replace it in both the non-1 branch and the fail callback with a dialog that keeps the same message text, "设置失败，请稍后再试". The dialog has a retry button that calls clickFinish again with the same type, and a close button that leaves the screen as it is. Because the type travels as a parameter, a retry of a failed clear retries the clear, not whatever row happens to be selected.

On the caller's side, the shell constructs this actor with itself as the context, so the casts to Activity for setResult and finish keep working. AlertDialog.Builder gets that activity context, which is what it needs. The result contract is unchanged when a save happens: RESULT_OK with choosetype and index. The visible differences are the intended ones. An unchanged confirm and a cancel on an unset mode now return the same result without a request. Confirm with nothing chosen no longer returns at all and asks for a choice. Cancel on a set mode may end with the user backing out of the confirmation. Failures show a dialog rather than a toast.

There are edge cases to think about. An intent value outside 0 to 4, say 5, shows no mark. Confirming it untouched now finishes with choosetype 5 instead of posting "5" with flag 1. That is consistent with "unchanged means no request", and it is probably harmless, since the server presumably produced that value. Choosing a row and then choosing the original row again counts as unchanged, which is right. The progress dialog stays cancelable as before. A user who backs out of it can still trigger a second request, and the late callback of the first will still dismiss mSaveDialog. I leave that behaviour as it is rather than widen the change.

Several comments become false and have to follow. The file header described both buttons as posting the mode and a toast on failure. The CANCELSET javadoc said it is sent whenever cancel is pressed. The mSaveDialog note required showDialog before clickFinish, which is now internal to clickFinish. The old cancel and confirm case comments described the overwrite and "sends whatever mCurrType holds". The request-parameter comment about the decimal string stays accurate, as does the flag comment. The result comment moves into the new helper.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the confirmation and retry dialogs. Everything else used already appears in the file: ToastUtil, HomeworkHttpHandler, RequestParams, CommonJsonParse. The request itself keeps the same keys, CorrectType, workid and flag, with the same values for the same type, so nothing on the server side changes.

A test should pin down the following. Cancel on checktype 2 sends nothing until the confirmation is accepted, and then posts CorrectType "0" with flag "0". A failed clear followed by confirm on checktype 2 finishes with choosetype 2 and makes no request. Confirm after tapping the mutual row on checktype 3 posts "1" with flag "1" and returns choosetype 1 with the original index. Confirm with checktype absent and no row tapped posts nothing. A retry after a failure resends the same CorrectType as the failed attempt.

@@ -2,15 +2,20 @@
  * Lets the user pick one correction mode for a single homework and saves that mode to the server.
  * The launching intent supplies the homework id, the current mode and the list position, and the
  * screen marks the matching option. Each tap on an option row updates mCurrType and moves the
- * single visible check mark. The confirm or cancel button shows a progress dialog and then posts
- * the mode. On a reply code of 1 the hosting activity finishes with the chosen mode and the
- * original position; otherwise a toast reports failure and the screen stays open.
+ * single visible check mark. Confirming a changed mode shows a progress dialog and then posts it;
+ * confirming the mode the homework already had closes at once, and confirming with no mode
+ * chosen asks for one. Cancelling clears the mode on the server only after the user agrees, and
+ * closes at once if no mode was set. On a reply code of 1 the hosting activity finishes with the
+ * saved mode and the original position; otherwise a dialog reports failure, offers a retry, and
+ * the screen stays open with the selection untouched.
  */
 package com.iflytek.homework.checkhomework.homeworklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -33,8 +38,8 @@
 
 	private int mCurrType; //当前设置  1互评、2分组、3自已修改、4组内修改
 	/**
-	 * CANCELSET is sent when the cancel button is pressed, and it is the only value for which
-	 * clickFinish sends flag 0.
+	 * CANCELSET is sent when the user agrees to clear a mode that was set, and it is the only
+	 * value for which clickFinish sends flag 0.
 	 */
 	public static final int CANCELSET=0;
 	public static final int MUTUAL=1;
@@ -50,8 +55,13 @@
 	 */
 	private int mCurrIndex; //当前位置
 	/**
-	 * Created by showDialog and dismissed by either request callback, so showDialog must run
-	 * before clickFinish.
+	 * The mode the homework had when the screen opened; confirming it again, or cancelling when
+	 * it is CANCELSET, closes the screen without contacting the server.
+	 */
+	private int mOrigType;
+	/**
+	 * Created by showDialog, which clickFinish calls before sending the request, and dismissed by
+	 * either request callback.
 	 */
 	private ProgressDialog mSaveDialog;
 	
@@ -106,6 +116,7 @@
 		mCurrWorkid=intent.getStringExtra("workid");
 		// Defaults to CANCELSET when the extra is absent, which leaves every check mark hidden.
 		mCurrType=intent.getIntExtra("checktype", 0);
+		mOrigType=mCurrType;
 		mCurrIndex=intent.getIntExtra("index", 0);
 		oneselfsel_iv=(ImageView) findViewById(R.id.oneselfsel_iv);
 		mutualsel_iv=(ImageView) findViewById(R.id.mutualsel_iv);
@@ -168,17 +179,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit: //取消
-			// Cancel does not just close the screen: it saves the mode as cleared, and on success
-			// the caller receives 0 as choosetype.
-			mCurrType=CANCELSET;
-			showDialog();
-			clickFinish();
+			// Cancel still clears the mode on the server, but only after a confirmation, and it
+			// leaves mCurrType alone so a failed clear does not change what confirm would send.
+			onCancelClick();
 			break;
 		case R.id.finish: //确定
-			// Sends whatever mCurrType holds, which is the value loaded from the intent if no row
-			// was tapped.
-			showDialog();
-			clickFinish();
+			onSureClick();
 			break;
 		case R.id.oneself_rl:
 			mCurrType=ONESELF;
@@ -222,16 +228,83 @@
 	
 	
 	/**
+	 * 取消：清除批改方式前先确认
+	 */
+	private void onCancelClick(){
+		// No mode is set yet, so there is nothing to clear on the server.
+		if(mOrigType==CANCELSET) {
+			finishWithType(CANCELSET);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("取消后将清除该作业的批改方式，确定取消吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clickFinish(CANCELSET);
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show();
+	}
+	
+	/**
+	 * 确定：未选择时提示，未修改时直接关闭
+	 */
+	private void onSureClick(){
+		if(mCurrType==CANCELSET) {
+			ToastUtil.showShort(mContext, "请先选择一种批改方式");
+			return;
+		}
+		if(mCurrType==mOrigType) {
+			finishWithType(mCurrType);
+			return;
+		}
+		clickFinish(mCurrType);
+	}
+	
+	/**
+	 * 关闭页面并返回批改方式
+	 */
+	private void finishWithType(int type){
+		Intent intent=new Intent();
+		// The result carries the mode and the unchanged index from the launching intent, so the
+		// caller can update that row without reloading.
+		intent.putExtra("choosetype", type);
+		intent.putExtra("index", mCurrIndex);
+		((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+		((Activity) mContext).finish();
+	}
+	
+	/**
+	 * 设置失败，提示重试
+	 */
+	private void showSaveFailed(final int type){
+		new AlertDialog.Builder(mContext)
+			.setMessage("设置失败，请稍后再试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clickFinish(type);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
+	/**
 	 * 最终点击确定
 	 */
-	private void clickFinish(){
+	private void clickFinish(final int type){
+		showDialog();
 		RequestParams params = new RequestParams();
 		// The mode is sent as its decimal string; for example, GROUPING becomes "2".
-		params.put("CorrectType", mCurrType+"");
+		params.put("CorrectType", type+"");
 		params.put("workid", mCurrWorkid);
 		
 		// flag is 0 only for a cleared mode; each mode from 1 to 4 sends 1.
-		if(mCurrType==CANCELSET) {
+		if(type==CANCELSET) {
 			params.put("flag", "0");
 		} else {
 			params.put("flag", "1");
@@ -245,22 +318,17 @@
 				mSaveDialog.dismiss();
 				int requestCode=CommonJsonParse.getRequestCode(result);
 				if (requestCode != 1) {
-					ToastUtil.showShort(mContext, "设置失败，请稍后再试");
+					showSaveFailed(type);
 				} else {
-					Intent intent=new Intent();
-					// The result carries the saved mode and the unchanged index from the launching
-					// intent, so the caller can update that row without reloading.
-					intent.putExtra("choosetype", mCurrType);
-					intent.putExtra("index", mCurrIndex);
-					((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-					((Activity) mContext).finish();
+					// Returns the type this request saved, not whatever row is selected now.
+					finishWithType(type);
 				}
 			}
 			
 			@Override
 			public void fail(String result) {
 				mSaveDialog.dismiss();
-				ToastUtil.showShort(mContext, "设置失败，请稍后再试");
+				showSaveFailed(type);
 			}
 		});
 	}
